When the transaction inquiry screen is opened from an account in the account list, the account number passed with it is only used to decide whether balances are formatted. The screen always opens on SessionStore.currentIndex and shows that account's sub-accounts, even if the user tapped a different account. The screen should open on the account that was passed, with its sub-accounts, and fall back to the current session account when no number is passed or the number is not in the session. The sub-account loading is also written out twice and should be shared.

Right now initSpinners reads the "accountNo" intent extra in exactly one way: it tests whether the extra is null. It never looks at the value. Both branches of the if then do the same work. They fill accountNos with every session account's number, pick the account at SessionStore.currentIndex, and look up that account's sub-accounts in SessionStore.subAccountsByAccountNo. For each sub-account they push one balance and one sub-account number. The only difference is that the first branch runs each balance through AmountFormatter.format and the else branch keeps the raw balanceAvailable string. After the if, the account spinner is set to SessionStore.currentIndex.

So the number that identifies which account the user picked is thrown away. An account list screen opens this activity with a bundle, and that bundle most likely carries the chosen accountNo, since that is exactly what this activity tests for. If the session holds accounts "1001" and "1002", currentIndex is 0, and the user starts an inquiry from "1002", the spinner shows "1001" today. The sub-account spinner lists the formatted balances of 1001's sub-accounts. The user has to notice this and switch accounts by hand. That is a real gap in what the screen is for.

The second weakness is the duplication. Roughly a dozen lines are copied between the branches, differing in a single expression. Any fix that changes which account is loaded would have to be made twice. That is how the two branches would drift apart. So the rewrite of initSpinners serves the feature directly: the account choice and the sub-account loading each need one place to live.

I plan to split the work into three private helpers. loadAccountNos fills accountNos from SessionStore.accounts in session order, exactly as both branches do now. resolveAccountIndex takes the requested number and returns its position in accountNos. It returns SessionStore.currentIndex when the number is null or not found. loadSubAccounts takes an account index and a flag saying whether to format balances. It fills balances and subAccountNos from that account's sub-account list, with the same null check on the list that both branches have today. initSpinners then reads the extra once, resolves the index, loads the sub-accounts with the flag set to whether the extra was present, and makes the sub-account row visible as before.

I use accountNos.indexOf for the lookup rather than walking SessionStore.accounts again. accountNos has one entry per session account, in session order. So a position in it is also a valid index into SessionStore.accounts, which is what loadSubAccounts and the spinner both need. indexOf compares with equals and copes with a null entry in the list, so a session account without a number cannot throw here. It also means the match is exact: a requested number with stray spaces will not match and falls back to currentIndex.

The formatting rule is kept as it is, tied to the presence of the extra and not to whether the lookup succeeds. Today an extra that names an account outside the session still gets formatted balances, because only the null test matters. With the new lines, the same extra falls back to currentIndex and still formats. An empty-string extra behaves the same way: it is not null, it is not found, the screen falls back, and balances are formatted, as today. With no extra at all, the screen opens on currentIndex with raw balances, exactly as now.

I considered whether to also write the resolved index back into SessionStore.currentIndex. I decided against it. The session index is shared state that other screens probably read, and the task only asks for this screen to open on the passed account. The spinner selection is the screen's own record of the chosen account. AccountSpinnerListener is attached before setSelection and is given the activity. Once the spinner lays out, it will probably receive the resolved position through onItemSelected. Whether that listener updates SessionStore.currentIndex itself, and whether InquiryClickListener reads the spinner or the session index, still has to be checked. If the inquiry reads only SessionStore.currentIndex, the request would go out for the wrong account, and the write-back would have to be reconsidered then.

The two setSelection calls made before any adapter is attached go away. The file's own comment says they are reapplied after setAdapter. An AbsSpinner resets its selection when an adapter is set, so they have no effect. The same applies to subAccountSpinner.setSelection(0). Leaving them in would only add a second, misleading mention of currentIndex next to the new resolved index.

Several comments need mending so they stay true. The initSpinners javadoc says the sub-accounts come from the account at SessionStore.currentIndex; it has to say they come from the selected account and explain how that account is chosen. The comment before the final setSelection says currentIndex must be a valid position in accountNos; it now refers to the resolved index. The file header mentions the spinners filled from SessionStore and should say which account the account spinner opens on. The remarks about the null sub-account list and about the sub-account spinner showing balances move into or stay beside the code they describe.

loadSubAccounts clears balances and subAccountNos before filling them, and loadAccountNos clears accountNos. In onCreate the lists are fresh, so this changes nothing there. It does make the helpers safe to call again without doubling entries. The subAccountAdapter is still built over the same balances list object, so any same-package listener holding that reference sees the same list as before. None of the package-visible fields change name or type, so AccountSpinnerListener and the other listeners keep compiling.

Here is a concrete example. The session holds "1001" with one sub-account, balance "1500", and "1002" with two sub-accounts, balances "20" and "300.5". currentIndex is 0 and the extra is "1002". Today accountNos is ["1001", "1002"], and balances holds the formatted "1500" only. subAccountNos has one entry, and the spinner is at position 0. With the new lines, accountNos is the same, the resolved index is 1, and balances holds the formatted forms of "20" and "300.5" in that order. subAccountNos holds the two matching numbers, and the spinner is at position 1.

Now take the same session with no extra. Today and after the change, the index is 0. balances holds the raw "1500", subAccountNos has one entry, and the spinner is at 0. With extra "9999", the index is also 0, but balances holds the formatted "1500", matching the present behaviour for any non-null extra.

Some cases are not handled here. If SessionStore.currentIndex is out of range, the fallback fails the same way the current code does; the helper keeps the note that the index must be valid. An empty SessionStore.accounts fails in the same spot as today. I am not adding a guard, because that is outside this task.

A test should pin down three things. First, with two session accounts and currentIndex 0, an extra naming the second account leaves accountSpinner at position 1. It fills balances with that account's formatted balances and subAccountNos with its numbers in the same order. Second, an unknown extra falls back to currentIndex with formatted balances. Third, no extra gives currentIndex with raw balances. It is also worth checking that an account without a sub-account list still leaves both lists empty and the row visible.

@@ -1,6 +1,8 @@
 /*
  * Sets up the transaction inquiry form: a title bar, two tabs, an account spinner and a
  * sub-account spinner filled from SessionStore, start and end date fields, and an inquiry button.
+ * The account spinner opens on the account named by the accountNo extra when the session holds
+ * it, and on SessionStore.currentIndex otherwise.
  * onCreate sets the layout first and then runs the init steps; each step looks up its views and
  * attaches a listener that is given this activity. Several fields are package-visible, so
  * same-package listener classes can reach the spinners, lists and date texts.
@@ -72,59 +74,23 @@
     
 	/**
 	 * Fills the spinners from the session. accountNos gets every account's number, and balances
-	 * and subAccountNos get one entry per sub-account of the account at SessionStore.currentIndex,
-	 * kept in the same order.
+	 * and subAccountNos get one entry per sub-account of the selected account, kept in the same
+	 * order. The selected account is the one named by the accountNo extra when it is among the
+	 * session accounts, and otherwise the one at SessionStore.currentIndex.
 	 */
 	private void initSpinners() {
 		subAccountRow = (TableRow) findViewById(ViewIds.subaccount);
 		accountSpinner = (Spinner) findViewById(ViewIds.spinner_account);
-		accountSpinner.setSelection(0);
+		subAccountSpinner = (Spinner) findViewById(ViewIds.spinner_subaccount);
 		
-		// This selection happens before any adapter is attached; the selection is applied again
-		// after setAdapter below.
-		accountSpinner.setSelection(SessionStore.currentIndex);
-		subAccountSpinner = (Spinner) findViewById(ViewIds.spinner_subaccount);
-		subAccountSpinner.setSelection(0);
+		loadAccountNos();
+		String requestedAccountNo = getIntent().getStringExtra("accountNo");
+		// The passed account is opened when the session holds it; otherwise the screen opens on
+		// SessionStore.currentIndex.
+		int accountIndex = resolveAccountIndex(requestedAccountNo);
 		//传入账号时，余额格式化后显示
-		if(getIntent().getStringExtra("accountNo")!=null){
-		
-			// With an accountNo extra present, the balances are formatted for display; the else
-			// branch fills the same lists but keeps the raw balanceAvailable strings.
-			for (int i = 0; i < SessionStore.accounts.size(); i++) {
-				accountNos.add((String) ((Map) SessionStore.accounts.get(i)).get("accountNo"));
-			}
-			// SessionStore.currentIndex must be a valid index into SessionStore.accounts.
-			// Sub-accounts are looked up by that account's number.
-			String str=((Map) SessionStore.accounts.get(SessionStore.currentIndex)).get("accountNo").toString();
-			List accounts = (List)SessionStore.subAccountsByAccountNo.get(str);
-			String balance;
-			// The null check means an account with no stored sub-account list leaves balances and
-			// subAccountNos empty, giving an empty sub-account spinner.
-			for (int i = 0; accounts != null && i < accounts.size(); i++) {
-				balance = (String) ((Map)accounts.get(i)).get("balanceAvailable");
-				balances.add(AmountFormatter.format(balance));
-				subAccountNos.add((String) ((Map)accounts.get(i)).get("subAccountNo"));
-				
-			}
-			// Both branches make the sub-account row visible.
-			subAccountRow.setVisibility(View.VISIBLE);
-		}else{
-			
-			for (int i = 0; i < SessionStore.accounts.size(); i++) {
-				accountNos.add((String) ((Map) SessionStore.accounts.get(i)).get("accountNo"));
-			}
-			String str=((Map) SessionStore.accounts.get(SessionStore.currentIndex)).get("accountNo").toString();
-			List accounts = (List)SessionStore.subAccountsByAccountNo.get(str);
-			String balance;
-			for (int i = 0; accounts != null && i < accounts.size(); i++) {
-				balance = (String) ((Map)accounts.get(i)).get("balanceAvailable");
-				
-				balances.add(balance);
-				subAccountNos.add((String) ((Map)accounts.get(i)).get("subAccountNo"));
-				
-			}
-			subAccountRow.setVisibility(View.VISIBLE);
-		}
+		loadSubAccounts(accountIndex, requestedAccountNo != null);
+		subAccountRow.setVisibility(View.VISIBLE);
 		
 	    SpinnerAdapter accountAdapter = new SpinnerAdapter(this, accountNos);
 	    accountAdapter.setShowIcon(true);
@@ -133,9 +99,9 @@
 	    accountSpinner.setAdapter(accountAdapter);
 	    
 	    accountSpinner.setOnItemSelectedListener(new AccountSpinnerListener(this));
-	    // currentIndex must be a valid position in accountNos, which has one entry per session
+	    // accountIndex is a valid position in accountNos, which has one entry per session
 	    // account, in session order.
-	    accountSpinner.setSelection(SessionStore.currentIndex);
+	    accountSpinner.setSelection(accountIndex);
 	    // The sub-account spinner displays the balances list, not the sub-account numbers;
 	    // subAccountNos holds each sub-account's number at the same position as its balance.
 	    subAccountAdapter = new SpinnerAdapter(this, balances);
@@ -144,6 +110,56 @@
 	    subAccountAdapter.setDropDownViewResource(LayoutIds.view_spinner_item);
 	    subAccountSpinner.setAdapter(subAccountAdapter);
 
+	}
+
+	/**
+	 * Puts every session account's number into accountNos, in session order.
+	 */
+	private void loadAccountNos() {
+		accountNos.clear();
+		for (int i = 0; i < SessionStore.accounts.size(); i++) {
+			accountNos.add((String) ((Map) SessionStore.accounts.get(i)).get("accountNo"));
+		}
+	}
+
+	/**
+	 * Returns the position in accountNos of the requested account number, or
+	 * SessionStore.currentIndex when no number is given or it is not among the session accounts.
+	 */
+	private int resolveAccountIndex(String requestedAccountNo) {
+		if (requestedAccountNo != null) {
+			int index = accountNos.indexOf(requestedAccountNo);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return SessionStore.currentIndex;
+	}
+
+	/**
+	 * Refills balances and subAccountNos from the sub-accounts of the account at accountIndex,
+	 * one entry each per sub-account, kept in the same order. With formatBalances the balances
+	 * are formatted for display; otherwise the raw balanceAvailable strings are kept.
+	 */
+	private void loadSubAccounts(int accountIndex, boolean formatBalances) {
+		balances.clear();
+		subAccountNos.clear();
+		// accountIndex must be a valid index into SessionStore.accounts.
+		// Sub-accounts are looked up by that account's number.
+		String str=((Map) SessionStore.accounts.get(accountIndex)).get("accountNo").toString();
+		List accounts = (List)SessionStore.subAccountsByAccountNo.get(str);
+		String balance;
+		// The null check means an account with no stored sub-account list leaves balances and
+		// subAccountNos empty, giving an empty sub-account spinner.
+		for (int i = 0; accounts != null && i < accounts.size(); i++) {
+			balance = (String) ((Map)accounts.get(i)).get("balanceAvailable");
+			if (formatBalances) {
+				balances.add(AmountFormatter.format(balance));
+			} else {
+				balances.add(balance);
+			}
+			subAccountNos.add((String) ((Map)accounts.get(i)).get("subAccountNo"));
+		}
 	}
 
     private ButtonView startButton;
